The hero list tests repeat the same steps several times. Every search step re-types the set, idle and read sequence. The interstitial test copies the open-hero-and-go-back steps and the reflective read of the creation counter. Collapse these into shared steps so each test reads as intent, with all checks kept.

Today the search test runs three separate steps. Each one sets the query on the EditText, calls idle(), and reads rows(heroList(activity)). Only the query and the expected rows differ between them. The interstitial test has the same problem in a worse form. The sequence of openHero(activity, 0), activity.onBackPressed() and idle() is written once inside the loop and again after it. The cast-and-unbox of ReflectionHelpers.<Integer>getField(list, "transactionCount") also appears twice. If the navigation, the settle step or the field name ever changes, each copy has to be found and changed in step. The repeated plumbing also buries the numbers the test is really about: 2, 3 and then 0.

I plan three small private helpers in this class. The first types a query, idles, and returns the remaining rows, so each search check becomes one assertion on that result. The second opens the first hero and goes back, which is one rebuild of the list. The third reads transactionCount as an int. I considered folding the tapping test's open and back into the navigation helper too. That test opens row 1 and checks the bar title, tabs and quote before it goes back, so it does not share the plain round trip and should stay explicit. I also considered pushing the helpers into AppTestBase. They only serve these tests, so they stay here. The first two helpers are instance methods because idle(), rows and heroList are inherited and might not be static.

No check is dropped or loosened. Every assertion keeps its expected value, and idle() still runs after each change before anything is read, as the class header comment describes. The comments on each search query stay above their assertion and remain accurate.

Here are two cases under both versions. Typing "oRe" still sets the text, idles, and compares ["Oren|Storm Scholar"] against the filtered rows. The interstitial test still performs three round trips. After the second and third creation it expects transactionCount to equal 2 and then 3, and after the fourth it expects 0 with mInterAd loaded. Only the place where those steps are spelled out changes.

@@ -49,19 +49,13 @@
 
         // Upper-case "ARCHER" still finds the title "Moonlit Archer", which shows that the filter
         // ignores case and also searches titles.
-        search.setText("ARCHER");
-        idle();
-        assertEquals(Arrays.asList("Lyss|Moonlit Archer"), rows(heroList(activity)));
+        assertEquals(Arrays.asList("Lyss|Moonlit Archer"), filter(activity, search, "ARCHER"));
 
         // Mixed-case "oRe" occurs only inside the name "Oren", so only his row is left.
-        search.setText("oRe");
-        idle();
-        assertEquals(Arrays.asList("Oren|Storm Scholar"), rows(heroList(activity)));
+        assertEquals(Arrays.asList("Oren|Storm Scholar"), filter(activity, search, "oRe"));
 
         // An empty query must bring back all three rows rather than keep the last filter.
-        search.setText("");
-        idle();
-        assertEquals(3, rows(heroList(activity)).size());
+        assertEquals(3, filter(activity, search, "").size());
     }
 
     @Test
@@ -95,19 +89,33 @@
         // The start counts as creation 1, so each return from a hero rebuilds the list and raises
         // transactionCount to 2 and then 3.
         for (int creation = 2; creation <= 3; creation++) {
-            openHero(activity, 0);
-            activity.onBackPressed();
-            idle();
-            assertEquals(creation, (int) ReflectionHelpers.<Integer>getField(list, "transactionCount"));
+            openFirstHeroAndReturn(activity);
+            assertEquals(creation, transactionCount(list));
         }
-        openHero(activity, 0);
-        activity.onBackPressed();
-        idle();
+        openFirstHeroAndReturn(activity);
         // Shown: the count starts again, and closing the ad loaded the next one.
-        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(list, "transactionCount"));
+        assertEquals(0, transactionCount(list));
         // isLoaded is true only because onAdClosed asked for a new ad, since show() itself leaves
         // the ad unloaded.
         assertTrue(((com.google.android.gms.ads.InterstitialAd)
                 ReflectionHelpers.getField(list, "mInterAd")).isLoaded());
     }
+
+    // Types the query into the search box, lets the filter run and returns the rows left.
+    private List<String> filter(HomeScreen activity, EditText search, String query) {
+        search.setText(query);
+        idle();
+        return rows(heroList(activity));
+    }
+
+    // Opens the first hero and goes back, which rebuilds the list once.
+    private void openFirstHeroAndReturn(HomeScreen activity) {
+        openHero(activity, 0);
+        activity.onBackPressed();
+        idle();
+    }
+
+    private static int transactionCount(HeroSelectionScreenFragment list) {
+        return ReflectionHelpers.<Integer>getField(list, "transactionCount");
+    }
 }
